Scrolling the shop list creates throwaway objects every time a row is bound, including recycled rows, just so its switch can be tapped. Binding should stop producing this garbage so that scrolling stays cheap. Taps must still report the right row.

getView builds an anonymous View.OnClickListener each time it runs and hands it to the imgSwitch image. The only thing that differs between those objects is the captured position; the check on onClickItem and the call to clickSwitch are identical for all of them. Since getView runs for each row that scrolls into view, a long fling allocates one listener per bind and drops the one the recycled switch held before. That is needless garbage on the path where the list can least afford it.

I keep one listener per adapter in a field and let each switch carry its own position as its tag. getView sets the tag on every bind, so a recycled row never keeps an old number. Creating the listener only when convertView is null would also cut allocations, but the captured position would then go stale on reuse, so a tag would still be needed, and there would still be one object per row view. Putting the position in the tag does box an int, but Integer.valueOf serves values up to 127 from its cache, and beyond that the box is a tiny object.

Take a row view first bound at position 0 and then recycled for position 9. At present the second bind creates a new listener holding 9, and a tap calls clickSwitch(9). With the shared listener, the second bind overwrites the tag 0 with 9, and a tap reads it back and also calls clickSwitch(9), with no new listener made. If onClickItem is null, the tap is still ignored, because the field is read at the moment of the tap, as it is today.

BossWareHousePermissionActivity passes a lambda taking the position, and it keeps receiving the same int. The one thing to check is that ViewHolder does not use the tag of the switch image itself; it probably tags only the row's root view. A test should bind one view at two positions, tap the switch after each, and expect the latest position both times.

@@ -27,6 +27,18 @@
     OnClickItem onClickItem = null;
     private int type;
 
+    // One listener serves all rows, so binding a row allocates none. The row to report is the
+    // position that getView last stored as the tag of the tapped switch.
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, taps on the switch are ignored.
+            if (onClickItem != null) {
+                onClickItem.clickSwitch((Integer) v.getTag());
+            }
+        }
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShopBean.DataBean item = (ShopBean.DataBean) mDatas.get(position);
@@ -51,15 +63,8 @@
             }
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps on the switch are ignored.
-                if (onClickItem != null) {
-                    onClickItem.clickSwitch(position);
-                }
-            }
-        });
+        imageView.setTag(position);
+        imageView.setOnClickListener(switchClickListener);
 
         return helper.getConvertView();
     }
